While choosing a clip, the only figure on screen is the selected length, such as "15.7秒". Nothing shows where in the source video the clip begins and ends, or how far playback has got, so hitting a known moment in a long video is guesswork. Tapping the time label should switch it from the length to the clip's start and end times, then to the playback position against the full video length, then back again. The times must match what confirming would cut and stay current while dragging, scrolling and playing. The screen still opens with the length, and the cut result stays the same.

The label `curPosTime` has exactly one kind of content today. `updateTimeLabel` takes a number of seconds and writes it followed by "秒", and the range listener calls it with `selectedDuration` after recomputing the length. The user therefore learns how long the clip is, but not where it sits in the video. The name `curPosTime` suggests a position, yet no position is ever written there.

The missing information already exists in the activity. When the user confirms, the handler derives a start from `rangeStart` through `framePositionToSeconds` and a length from `selectedDuration`, and it multiplies both by 1000. The ticker reads `videoView?.currentPosition` on every poll. So this is only a display gap, and no new media work is needed to close it.

I want the existing label to carry the extra information rather than adding more views. A second or third text view would need a layout change, and the area around the strip is probably tight already. A tap on the label that cycles through three kinds of content costs no space. It also leaves the opening state as it is, because the first kind is the selected length.

I model the three kinds as an enum nested in the activity, next to `PLAY_STATUS` and named in the same style. A boolean would cover the length and the range, but not the playback position. `PLAY_STATUS` itself stays untouched, which matters because other code switches on its ordinals. The constants are `LENGTH`, `RANGE` and `POSITION`, and a tap moves through them in that order and wraps around.

The most important property of the range is that it agrees with the cut. The cut truncates the length to whole seconds: the comment there says that a 10 s start with 15.7 s selected cuts 10000 to 25000 ms. If the label computed its end from `rangeEnd` instead, it could differ from the real cut by a second. I therefore put the start and the length into two small functions, `clipStartSeconds` and `clipLengthSeconds`, and let both the confirm handler and the label use them. The handler still stores the same milliseconds in `cutParam`.

Take the example in the range listener's comment: a 60 s window with `totalWidth` 600, a start of 100 and an end of 257. The present code sets `selectedDuration` to 15.7 and the label reads "15.7秒", whichever part of the video is selected. With the change, the label still reads "15.7秒" at first. After one tap, with a start of 10 s, it reads "0:10 - 0:25", which is exactly the 10000 to 25000 ms that the cut uses.

A second tap shows the playback position. If `currentPosition` is 12999 and `duration` is 90, the label reads "0:12 / 1:30". The position is truncated to whole seconds, just as the ticker truncates it with `currentPos / 1000` when it compares the position with the range end. Before the player has anything to report, the position probably reads as 0, which gives "0:00 / 1:30" and is a reasonable starting text.

The times need a clock format, because a start of 754 seconds is hard to read as a bare number. `formatClock` gives minutes and two-digit seconds, and it puts hours in front only when there are any. So 754 becomes "12:34" and 3725 becomes "1:02:05". I keep the "秒" text for the length alone, since its one decimal is useful there and its wording should not change.

Next comes keeping the label current. Dragging a thumb goes through `updateRange`, which today refreshes the label only when the same thumb moved as last time. On the first event from the other thumb, it stores the new `rangeStart` and `rangeEnd` but neither seeks nor recomputes the length. If that event moves the start thumb, the start used by a cut has already changed. I therefore refresh the label after the whole `if`, so that the range shown is still what confirming would cut at that moment.

I leave the switching behaviour itself as it is. The length is stale for that one event both today and after the change, and fixing that would alter when the player seeks and which length gets cut, which is a separate matter. The comment above the condition says that such an event "updates nothing", which stops being true once the label is refreshed. I reword it to say that the event neither seeks nor changes the length.

Scrolling the strip is the other way the clip can move. `onScrolled` stores the new `frameOffset`, and the conversion to seconds probably adds that offset for videos longer than the window. The selected length does not change while scrolling, which is why nothing refreshes the label there today. A start and end time do change, so the refresh belongs right after `frameOffset` is assigned. Any earlier, and it would use the previous offset.

During playback nothing but the position changes, so the ticker refreshes the label only in the `POSITION` kind. It already reads the position on every run and reposts itself after 1000 ms, so no second timer is needed. I place the refresh before the check against the range end, because that branch returns early and the label would otherwise miss the last position before playback stops. In the other two kinds the ticker does no label work.

The screen is started with a video in the "data" extra, and that contract stays as it is. There is no new extra to pass, and the label's state is not part of the result. The early calls to `updateTimeLabel` during setup can also stay, because the label starts as `LENGTH` and the range is only formatted after a tap or a later refresh. The tap listener sits on the label itself, so it should receive the touch before any listener on a containing panel, but that is worth confirming on a device.

A test should pin down the agreement between label and cut first: with a start of 10 s and 15.7 s selected, the label shows "0:10 - 0:25", and `startTime` and `endTime` hold 10000 and 15000. It should also check that three taps lead back to "15.7秒", that the first event from the start thumb after the end thumb was moved already updates the shown start, and that scrolling a long video shifts both times by the same amount. For the format, 59, 60, 3599 and 3600 seconds are the useful boundaries, giving "0:59", "1:00", "59:59" and "1:00:00".

@@ -94,6 +94,10 @@
      * Selected length in seconds with one decimal; it must be at least 2 before a cut is allowed.
      */
     private var selectedDuration = 0f
+    /**
+     * What curPosTime currently shows; a tap on the label moves on to the next kind.
+     */
+    private var timeLabelMode = TIME_LABEL_MODE.LENGTH
     private var frameExtractor: VideoFrameRetriever? = null
     private var frameThread: Thread? = null
     private var playStatus: PLAY_STATUS? = null
@@ -162,6 +166,11 @@
         var currentPos: Int = 0
         override fun run() {
             currentPos = videoView?.currentPosition ?: 0
+            // Only the playback position changes without a touch. It is refreshed before the end
+            // check so the label also shows the position at which playback stops.
+            if (timeLabelMode == TIME_LABEL_MODE.POSITION) {
+                refreshTimeLabel()
+            }
             if (currentPos / 1000 >= framePositionToSeconds(rangeEnd)) {
                 showFinishedState()
                 videoView?.pause()
@@ -187,6 +196,16 @@
         START,
         PAUSE,
         FINISH
+    }
+
+    /**
+     * LENGTH shows the selected length, RANGE the start and end of the clip in the source video,
+     * POSITION the playback position against the length of the whole video.
+     */
+    private enum class TIME_LABEL_MODE {
+        LENGTH,
+        RANGE,
+        POSITION
     }
 
     override fun getToolbar(): View {
@@ -245,6 +264,17 @@
                 // Sent with no "data" extra.
                 setResult(RESULT_OK, Intent())
                 finish()
+            }
+        })
+        curPosTime?.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                // The third tap leads back to the selected length.
+                timeLabelMode = when (timeLabelMode) {
+                    TIME_LABEL_MODE.LENGTH -> TIME_LABEL_MODE.RANGE
+                    TIME_LABEL_MODE.RANGE -> TIME_LABEL_MODE.POSITION
+                    TIME_LABEL_MODE.POSITION -> TIME_LABEL_MODE.LENGTH
+                }
+                refreshTimeLabel()
             }
         })
         title_right.setOnClickListener(object : OnClickListener {
@@ -257,8 +287,8 @@
                     // end is start plus length. A 10 s start with 15.7 s selected cuts 10000 to
                     // 25000 ms, because the length is truncated to whole seconds.
                     val cutParam = VideoCutParam()
-                    cutParam.endTime = selectedDuration.toLong() * 1000
-                    cutParam.startTime = framePositionToSeconds(rangeStart).toLong() * 1000
+                    cutParam.endTime = clipLengthSeconds() * 1000
+                    cutParam.startTime = clipStartSeconds() * 1000
                     // mode and quality carry the raw seek bar positions of the range.
                     cutParam.mode = rangeStart
                     cutParam.quality = rangeEnd
@@ -580,7 +610,7 @@
                 rangeEnd = end
                 // A callback from the same thumb as the last one seeks and recomputes the length.
                 // A callback from the other thumb only records the switch, so the first event
-                // after switching thumbs updates nothing.
+                // after switching thumbs neither seeks nor changes the length.
                 if (isDragging == isMin) {
                     cursorPosition = if (isMin) start else end
                     seekToCurrentPosition()
@@ -589,10 +619,12 @@
                     // and end 257 gives 157 tenths, so 15.7 s.
                     val maxSeconds = (if (duration > maxDuration) maxDuration else duration.toInt()) * (end - start) * 1.0 / totalWidth * 10
                     selectedDuration = ((maxSeconds * 1.0).toInt() / 10.0).toFloat()
-                    updateTimeLabel(selectedDuration)
                 } else {
                     isDragging = isMin
                 }
+                // rangeStart has changed even when only the switch was recorded, so the label is
+                // refreshed in both cases to keep showing what a cut would use.
+                refreshTimeLabel()
             }
 
             override fun onRangeSeekBarValuesChanged(
@@ -629,6 +661,9 @@
                         "firstVisibleItemPosition$firstVisiblePosition left: $itemViewLeft width; $frameWidth"
                     )
                     frameOffset = itemViewLeft
+                    // Scrolling moves the clip within the video without changing its length. The
+                    // label is refreshed last because the start depends on the new offset.
+                    refreshTimeLabel()
                 }
             }
         })
@@ -706,6 +741,57 @@
 
     private fun updateTimeLabel(seconds: Float) {
         curPosTime?.setText(seconds.toString() + "秒")
+    }
+
+    /**
+     * Writes the label again in the kind chosen by the user. With a 10 s start and 15.7 s selected
+     * in a 90 s video, LENGTH gives 15.7秒, RANGE gives 0:10 - 0:25, and POSITION gives
+     * 0:12 / 1:30 while the player is at 12999 ms.
+     */
+    private fun refreshTimeLabel() {
+        when (timeLabelMode) {
+            TIME_LABEL_MODE.LENGTH -> updateTimeLabel(selectedDuration)
+            TIME_LABEL_MODE.RANGE -> {
+                val startSeconds = clipStartSeconds()
+                // The end is start plus length, as in the cut, and not the position of rangeEnd.
+                val endSeconds = startSeconds + clipLengthSeconds()
+                curPosTime?.setText(formatClock(startSeconds) + " - " + formatClock(endSeconds))
+            }
+            TIME_LABEL_MODE.POSITION -> {
+                val positionSeconds = (videoView?.currentPosition ?: 0) / 1000L
+                curPosTime?.setText(formatClock(positionSeconds) + " / " + formatClock(duration))
+            }
+        }
+    }
+
+    /**
+     * Start of the clip in whole seconds of the source video, used by both the cut and the label.
+     */
+    private fun clipStartSeconds(): Long {
+        return framePositionToSeconds(rangeStart).toLong()
+    }
+
+    /**
+     * Length of the clip truncated to whole seconds, used by both the cut and the label.
+     */
+    private fun clipLengthSeconds(): Long {
+        return selectedDuration.toLong()
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on: 754 gives 12:34 and 3725 gives
+     * 1:02:05.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
     }
 
     private fun showLoadingDialog() {
